The phone recovery reminder never appears for people who open their bowl list at least once a day, because each visit on day 0 restarts the countdown. The reminder schedule should run from the first check, so that regular users also get it on day 1.

showRecoveryDialog measures the interval between now and lastTime, and opens RecoveryActivity when that interval is nonzero and either equals delay.second or is a multiple of delay.third. When the interval is 0, it writes the current time to recovery_last_time. That write is meant to start the schedule when nothing is stored, but an interval of 0 also covers every later check made on day 0. Each of those checks moves the start forward, so the schedule keeps restarting.

Take a user whose first check happens at hour 0, with further checks at hours 20 and 40, outside debug mode. I assume getDurationIn truncates to whole units, which it probably does. Today the check at hour 20 sees interval 0 and stores hour 20, then the check at hour 40 again sees 0 and stores hour 40. The interval never reaches 1. With the start written only once, the check at hour 20 does nothing, and the check at hour 40 sees interval 1 and opens the screen.

What separates the first check from the others is whether a time is stored, not the length of the interval. A missing key already reads as now, so lastTime == now identifies that case without a sentinel value or an extra preference. If a stored time happens to equal now, writing the same value again is harmless. The interval != 0L guard has to stay, because 0 is a multiple of delay.third and the screen would otherwise open on day 0. The key and its value type do not change, so an already stored time simply becomes the fixed start.

The reminder condition itself is unchanged, so several checks on day 1 can each open the screen, as they can now. More users will reach that day, so it is worth checking how RecoveryActivity copes with this. A test should pin down that a second check on day 0 leaves the stored time untouched, and that a check on day 1 opens the screen. The KDoc describes the write in terms of interval 0, so it needs to change as well.

@@ -818,9 +818,10 @@
 
     /**
      * Returns early when the user opted out or has a phone number; a null user has no phone and
-     * continues. The missing-key default of now gives an interval of 0, which stores the current
-     * time. Outside debug mode the screen then opens on day 1 and on days 14, 28 and so on, and
-     * never on day 0.
+     * continues. A missing stored time reads as now, so the first check only stores the current
+     * time as the start of the schedule. Later checks leave that time alone, including those made
+     * on day 0, so frequent visits do not postpone the reminder. Outside debug mode the screen
+     * opens on day 1 and on days 14, 28 and so on, and never on day 0.
      */
     private fun showRecoveryDialog() {
         val user = getCurrentUser()
@@ -840,10 +841,12 @@
 
         val interval = DateTimeUtils.getDurationIn(now, lastTime, delay.first)
 
-        if (interval != 0L && (interval == delay.second || interval % delay.third == 0L))
+        // lastTime equals now when no time is stored yet. Storing the time on every check with an
+        // interval of 0 would restart the schedule for anyone who visits daily.
+        if (lastTime == now)
+            Prefs.putLong("recovery_last_time", now)
+        else if (interval != 0L && (interval == delay.second || interval % delay.third == 0L))
             Navigator.getInstance().startActivity(RecoveryActivity::class.java)
-        else if (interval == 0L)
-            Prefs.putLong("recovery_last_time", System.currentTimeMillis())
     }
 
     /**
